Searching the selection log by student or course changes the query object passed in. The search text is replaced by a LIKE pattern and never put back. A caller that reuses the same query object, for example to fetch the next page, searches with an escaped pattern instead of what the user typed. Paging through filtered results should keep matching the original text.

When `studentNo` or `courseNo` is filled in, `getPagedList` calls `SqlBuilder.LikeAllAndReplace` on the value and writes the result back onto `dto` with `dto.setStudentNo` / `dto.setCourseNo`. It has to, because `dto` is the parameter source handed to `getObjectListByHql`. The side effect stays after the method returns. If the caller keeps the same `ChoiceResultLogQueryDto` and calls again with another page number, the second call starts from the pattern, not the raw text. The pattern then goes through `LikeAllAndReplace` a second time. The helper probably wraps the value in `%` and escapes wildcard characters. For the input "2021", the first call therefore queries with "%2021%". A second call on the same dto gets that pattern back, escapes its `%` signs and wraps it again. This most likely matches nothing, and page 2 comes back empty or wrong.

I could build a separate parameter object for the query, but the DAO only takes the dto as its parameter source, and copying every field would be fragile. A simpler way is to remember the caller's `studentNo` and `courseNo` before any pattern is written. The query still reads the patterns from `dto`, and a `finally` block puts the original values back after `getObjectListByHql` returns or throws. The query sees exactly the same parameters as today. Only the state the caller sees afterwards changes. With the new code, "2021" becomes "%2021%" for the duration of the query, and `getStudentNo()` returns "2021" again afterwards. Every later call behaves like the first.

The early returns for missing year or semester, and for department authority, happen before any pattern is written, so they need no restore. A blank `studentNo` or `courseNo` is restored to the same blank value, which is harmless. `departmentIdList` is still left set on the dto. It is recomputed on every call that uses it, so it cannot compound the same way. The comment saying the method overwrites `studentNo` becomes false and has to say the change lasts only for the query. A test should call `getPagedList` twice with one dto holding a student number, check that the getter returns the raw text after each call, and check that both calls bind the same LIKE value.

@@ -62,14 +62,17 @@
             if (StringUtils.isNoneBlank(dto.getClassId()) && !dto.getClassId().equals("-1")) {
                 hql.append(" and classId =:classId");
             }
-            if (StringUtils.isNoneBlank(dto.getStudentNo())) {
-                // This overwrites studentNo on dto with a LIKE pattern, and the same pattern also
-                // matches studentName.
-                dto.setStudentNo(SqlBuilder.LikeAllAndReplace(dto.getStudentNo()));
+            // Keep what the caller typed, since the LIKE patterns below are written onto dto.
+            String studentNo = dto.getStudentNo();
+            String courseNo = dto.getCourseNo();
+            if (StringUtils.isNoneBlank(studentNo)) {
+                // studentNo on dto is replaced by a LIKE pattern for the query only, and the same
+                // pattern also matches studentName.
+                dto.setStudentNo(SqlBuilder.LikeAllAndReplace(studentNo));
                 hql.append(" and (studentNo LIKE :studentNo or studentName LIKE :studentNo) ");
             }
-            if (StringUtils.isNoneBlank(dto.getCourseNo())) {
-                dto.setCourseNo(SqlBuilder.LikeAllAndReplace(dto.getCourseNo()));
+            if (StringUtils.isNoneBlank(courseNo)) {
+                dto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseNo));
                 hql.append(" and (courseNo LIKE :courseNo or courseName LIKE :courseNo) ");
             }
 
@@ -79,8 +82,15 @@
 
             // Within the same student, course and class, the newest log entry comes first.
             hql.append(" order by SORT_SIMPLIFIED_CHINESE(studentNo) ASC,SORT_SIMPLIFIED_CHINESE(courseNo) ASC, SORT_SIMPLIFIED_CHINESE(teachingClassNo) ASC,createTime DESC");
-            Page<ChoiceResultLog> pageResult = super.getObjectListByHql(hql.toString(), dto, size, page,
-                    false);
+            Page<ChoiceResultLog> pageResult;
+            try {
+                pageResult = super.getObjectListByHql(hql.toString(), dto, size, page,
+                        false);
+            } finally {
+                // Give the caller its search text back so a reused dto is not escaped twice.
+                dto.setStudentNo(studentNo);
+                dto.setCourseNo(courseNo);
+            }
             return pageResult;
         }
         Page<ChoiceResultLog> pageResult = new Page<ChoiceResultLog>(size, page, 0);
